The card-number grouping used when copying a card's number and password to the clipboard is harder to follow than it needs to be. The leftover digits are appended from inside the grouping loop, behind a last-iteration check and a nested bounds test. The method should read plainly and still produce exactly the same text for every card number, since that text lands on the user's clipboard.

Today divideString strips spaces from the number, computes size as the stripped length divided by three, and lowers size by one when the original cardNo is twelve characters long. It then appends size groups of three, each followed by a space, using a StringBuffer. The tail after the last full group is handled inside the same loop. On the final iteration it checks i == size - 1, then checks whether (i + 1) * 3 is still below the length, and only then appends the remainder. When size is not positive it returns cardNo untouched. The loop has two jobs, and the tail logic is buried in it, so it is hard to see what string comes out.

The remainder always starts right after the last full group, at offset size * 3, and it is needed exactly once. So I can take it out of the loop and append msg.substring(size * 3) after the loop. When nothing is left, that substring is the empty string, which does the same as the current guard that skips the append. I will also turn the size > 0 branch into an early return for size <= 0. That removes one level of nesting and covers the negative size that the twelve-character rule can produce. I will switch to StringBuilder and its append(CharSequence, start, end) overload, so no intermediate substring is built for each group. I am not touching the twelve-character rule or the fact that it tests cardNo rather than msg. Making it cleaner would change what users get on the clipboard, and this is a pure simplification.

The outputs must match exactly. For "123456789012", size is 4, lowered to 3. The loop gives "123 456 789 " and the tail is "012", so the result is "123 456 789 012", as before. For "1234567890", size is 3 and the result is "123 456 789 0" under both versions. For "123456789", size is 3 and the loop ends with a trailing space. The old code skips the tail because 9 is not below 9, and the new code appends the empty substring(9), so both give "123 456 789 ". A twelve-character input made mostly of spaces, such as ten spaces followed by "12", strips to "12". Size becomes -1 and both versions return the original cardNo, spaces included. "12" gives size 0 and comes back as "12".

The comment above the method should stay true. It now also states the trailing space for lengths that are a multiple of three other than twelve, because a test should pin that quirk rather than let it slip. That test should cover the four kinds of input above and compare the exact strings, including the trailing space.

Nothing outside divideString changes. copyToClip still passes its result into the copy template, and the method remains private, so neither fragment that builds this presenter is affected.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * Splits the number, with its spaces removed, into groups of three separated by spaces; the
-     * last group takes any leftover digits. For 123456789012, size is 12/3 = 4, lowered to 3
-     * because the length is 12. This builds 123 456 789 and then appends the rest, 012, giving 123
-     * 456 789 012. A number shorter than three characters comes back unchanged.
+     * Splits the number, with its spaces removed, into size groups of three, each followed by a
+     * space, and then appends whatever follows the last group. For 123456789012, size is 12/3 = 4,
+     * lowered to 3 because the length is 12. This builds 123 456 789 and then appends the rest,
+     * 012, giving 123 456 789 012. When nothing is left over, as for 123456789, the result keeps
+     * its trailing space: 123 456 789 . A number shorter than three characters comes back
+     * unchanged.
      */
     private String divideString(String cardNo) {
         String msg = cardNo.replaceAll(" ", "");
@@ -202,20 +204,16 @@
         if (cardNo.length() == 12) {
             size = size - 1;
         }
-        if (size > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                sb.append(msg.substring(i * 3, (i + 1) * 3)).append(" ");
-                if (i == size - 1) {
-                    if ((i + 1) * 3 < msg.length()) {
-                        sb.append(msg.substring((i + 1) * 3, msg.length()));
-                    }
-                }
-            }
-            return sb.toString();
-        } else {
+        if (size <= 0) {
             return cardNo;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            sb.append(msg, i * 3, (i + 1) * 3).append(" ");
+        }
+        // The rest after the last full group; empty when the groups use up the number.
+        sb.append(msg.substring(size * 3));
+        return sb.toString();
     }
 
     public boolean isHasNextPage() {
